In the notification mail, the header row and the body row of each table can disagree. The header writes one cell per changed property. The body writes one cell for each create, update or delete flag the result has set. A result with two flags pushes every later value one column to the right. A result with no flag leaves its header over nothing. An object whose results carry no flag still gets a table with only its name. The columns should always line up with their headers, and flagless results should not appear at all.

Each table in the mail is built by two separate methods. `generateTableHead` walks the list of `ComparatorResult`s for one object and writes one `<th>` per result: the localized header when `headersForProperties` knows the property, otherwise the `???` placeholder. `generateTableBody` walks the same list but writes nothing for a result directly. It checks `isCreation()`, `isUpdate()` and `isDeletion()` one after another, with plain `if`s rather than `else if`, and formats a pattern from the bundle for each flag that is true. The two loops share the list, but they do not share the rule for how many cells a result gets.

That is the cause of the misalignment. The header gives every result exactly one column. The body gives a result zero, one, two or three cells, depending on its flags. Nothing in these lines keeps the flags mutually exclusive, and the body method's own comment says it appends a cell for each flag that is set. So the disagreement is built into the code, not a theoretical corner.

Take an object with two results, `price` and `stock`. `price` has only `isUpdate()` set. `stock` has both `isCreation()` and `isUpdate()` set, which the present `if` chain allows. Today the header row is the class title, then the `price` header, then the `stock` header: three cells. The body row is the object name, the update cell for `price`, then the create cell and the update cell for `stock`: four cells. The fourth cell has no column header. Take instead a result with no flag at all. The header still writes its `<th>`, the body writes nothing, and every following value slides one column to the left.

There is a second, milder symptom. In `executeNotification`, a result joins `results` as soon as `getResultsFor` returns something non-null. An object whose only results carry no flag still produces a full table: a header row with property titles and a body row holding only the object's name. Such an object has nothing to report, so its table is noise.

The fix should make both methods derive their cells from a single rule. I will add a small private helper that returns, for one result, the bundle keys of the patterns to apply: `createPatternKey`, `updatePatternKey`, `deletePatternKey`, each included when its flag is set, in that order. That order is the one the current body already uses, so the order of body cells for a given result does not change. The body then iterates over these keys and formats each one. The header computes the property's header cell once and repeats it once per key. The cell counts match by construction, because both sides count the same list.

I considered the other direction: keep the header as it is and force the body to exactly one cell per result. That would mean choosing one pattern when several flags are set, which silently drops information the body shows today. It would also mean writing an empty cell for a flagless result. I do not want that, because I cannot assume what markup the bundle patterns wrap their value in. A hard-coded `<td></td>` might not match how the patterns format cells. Making the header follow the body keeps every pattern cell that is produced today and makes no assumption about the patterns' markup. The cost is that a result with two flags shows its property header twice, once over each cell. That is honest, since there really are two cells for that property.

For flagless results, the cleanest place to act is where the results are collected. In `executeNotification`, a result is kept only if it is non-null and the helper returns at least one key for it. Every list handed to `getResultsByComparableObject` then contains only results that produce cells. An id whose results all lack flags yields an empty list, the `TreeMap` comes back empty, and no table is opened for that object. I prefer this to skipping inside the two generators. The header and body methods could then still disagree if one of them were later changed, whereas filtering once up front keeps both simple.

Under the new lines, the first example produces a header of the class title, the `price` header, the `stock` header and the `stock` header again: four cells. It produces a body of the object name, the `price` update cell, the `stock` create cell and the `stock` update cell: also four cells, each under its property. In the second example, the flagless result is dropped before grouping, so neither a `<th>` nor a `<td>` is written for it and the remaining columns stay aligned. An object with only flagless results gets no table at all.

Some behaviour must stay exactly as it is. The cell text still comes from `bundle.getString` on the same three keys and from `MessageFormat.format` with the old value as `{0}` and the new value as `{1}`. Null values still become empty strings before formatting. A missing pattern key still throws `MissingResourceException` from `bundle.getString`, as the existing comment says. The `???` placeholder for an unmapped property and the debug log line stay untouched. Grouping by `ComparableObjectComparator`, the order of tables, and the way the mail is addressed and sent are outside the regions I change.

A result with exactly one flag, which is probably the common case, produces exactly the same header and body as today. Mails where every result carries a single flag are byte-for-byte unchanged. The difference a reader of the mail would notice appears only for results with several flags, which gain repeated header cells, and for results with none, which disappear together with any table left empty by their removal. If every object of a role is filtered out this way, the mail is still sent with an empty body. That case is out of scope here.

The doc comments need updating, because some of them become false. The `executeNotification` comment says the body row holds a cell per changed property, which stops being accurate. The header comment says one cell per result. The body comment should state that its cells match the header's. I will also comment the new helper and the filtering condition so the shared rule is visible where it is applied.

A test should build a `NotifiableResult` stub with one object whose results are a single-flag result, a two-flag result and a flagless result. It should check that the header row and the body row of the generated table have the same number of cells, with the repeated header in the right position. It should also check that an object carrying only flagless results produces no `<table>` in the mail. A further case with single-flag results only should confirm that the output matches what the current code produces.

@@ -40,7 +40,9 @@
 
     /**
      * Sends to the role an HTML mail holding, class after class, one table per changed object:
-     * its header row, then one row naming the object and holding a cell per changed property.
+     * its header row, then one row naming the object and holding, for each changed property, a cell
+     * per create, update or delete flag set on its result, each under a header cell of its own.
+     * Results with none of these flags are left out, and so are objects left without any result.
      * Recipients and headers come from the context of this notifier: &lt;role&gt;-to (String[]),
      * &lt;role&gt;-from, &lt;role&gt;-realName, reply-to and title. Classes the role excludes are left out.
      */
@@ -64,7 +66,9 @@
                 Iterator properties = availableProperties.iterator();
                 while (properties.hasNext()) {
                     ComparatorResult result = notifiableResult.getResultsFor(className, objectId, (String) properties.next());
-                    if (result != null) {
+                    // A result without any create, update or delete flag would give no cell, so it
+                    // is left out; an object left without results gets no table.
+                    if (result != null && !getPatternKeys(result).isEmpty()) {
                         results.add(result);
                     }
                 }
@@ -97,7 +101,8 @@
         }
     }
     /**
-     * Appends one cell per result for each of the create, update and delete flags it has set. Each
+     * Appends one cell per result for each of the create, update and delete flags it has set, in
+     * that order, so that the cells match the header cells written by generateTableHead. Each
      * bundle pattern is a MessageFormat with {0} as the old value and {1} as the new one.
      */
     private void generateTableBody(StringBuffer mailContents, List list, ResourceBundle bundle) {
@@ -109,26 +114,20 @@
             String oldvalue = comparatorResult.getOldValue()==null?"":comparatorResult.getOldValueString();
             String newvalue = comparatorResult.getNewValue()==null?"":comparatorResult.getNewValueString();
             String[] values = {oldvalue, newvalue};
-            //if it is a creation, delete or update, we generate the appropriate row
-            if (comparatorResult.isCreation()) {
+            //one cell per creation, update or deletion flag, in the same order as the header cells
+            Iterator keys = getPatternKeys(comparatorResult).iterator();
+            while (keys.hasNext()) {
                 // bundle.getString throws MissingResourceException if the pattern key is absent
                 // from the bundle.
-                String line = bundle.getString(createPatternKey);
+                String line = bundle.getString((String) keys.next());
                 mailContents.append(MessageFormat.format(line,values));
             }
-            if (comparatorResult.isUpdate()) {
-                String line = bundle.getString(updatePatternKey);
-                mailContents.append(MessageFormat.format(line,values));
-            }
-            if (comparatorResult.isDeletion()) {
-                String line = bundle.getString(deletePatternKey);
-                mailContents.append(MessageFormat.format(line,values));
-            }
         }
     }
     /**
-     * Opens the table and writes the header row: the class title first, then one cell per result.
-     * The table element is left open for the body rows.
+     * Opens the table and writes the header row: the class title first, then the header of each
+     * result's property, once for each of the create, update and delete flags the result has set,
+     * so that every body cell has its header. The table element is left open for the body rows.
      */
     private void generateTableHead(StringBuffer mailContents, List list, String classTitle, ResourceBundle bundle) {
 
@@ -143,12 +142,31 @@
             String key = (String) headersForProperties.get(keyForProperty);
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug("generateTableHead: key="+key+ "for property="+comparatorResult.getProperty());
+            String header;
             if (key==null)
-                mailContents.append("<th>??? " + comparatorResult.getProperty() + " ???</th>");
+                header = "<th>??? " + comparatorResult.getProperty() + " ???</th>";
             else
-                mailContents.append("<th>" + bundle.getString(key) + "</th>");
+                header = "<th>" + bundle.getString(key) + "</th>";
+            //one header cell per body cell of this result, so that the columns line up
+            int cells = getPatternKeys(comparatorResult).size();
+            for (int i = 0; i < cells; i++) {
+                mailContents.append(header);
+            }
         }
         mailContents.append("</tr></thead>");
+    }
+
+    //Returns the bundle keys of the patterns to apply to a result, in the order create, update, delete.
+    //A result with none of these flags set gives an empty list and has no cell in the table.
+    private List getPatternKeys(ComparatorResult comparatorResult) {
+        List keys = new ArrayList();
+        if (comparatorResult.isCreation())
+            keys.add(createPatternKey);
+        if (comparatorResult.isUpdate())
+            keys.add(updatePatternKey);
+        if (comparatorResult.isDeletion())
+            keys.add(deletePatternKey);
+        return keys;
     }
 
     //Converts a list of differences in a map of differences. key is the ComparableObject
